When a dotted column name or alias already has quotes around some of its parts, the Versant query builder quotes those parts a second time. A quoted part that contains a dot is also split at that dot, so the resulting SQL names something that does not exist. People need to be able to write such names with their own quotes, because that is the only way to say that a dot belongs to a name. Fully quoted parts should be taken over as written, while unquoted parts, double dots and simple names keep the result they have today.

The loop in getSqlIdentifier treats every dotted name as raw text. It looks for the next dot from pos, appends q, appends the characters up to that dot or up to the end, and appends q again. It never checks whether the part already begins and ends with q. So a name that arrives with quotes is wrapped once more, and a dot between quotes counts as a separator like any other.

Two inputs show this, taking the double quote as q. For "Order"."Total" the present lines find the dot after the first closing quote and produce ""Order"".""Total"", which is no usable identifier. For "a.b".c the first dot found is the one inside the quotes, so the name falls into three parts and the result is ""a"."b""."c". With the new lines the first input comes out exactly as it went in, and the second becomes "a.b"."c": the quoted part is copied whole and only c receives quotes.

The cause is the same in both cases: the loop treats a part as unquoted even when that part is quoted. I therefore determine first where a quoted part ends and start the dot search there. A small helper, skipQuotedPart, returns the position behind the closing quote, or the start position itself when the part is not completely quoted. That one number answers both questions the loop has: where to look for the dot, and whether quotes still have to be added. The rest of the loop can stay as it is, including the double dot branch with its continue.

I considered stripping the user's quotes up front and letting the loop add them again. That would lose the very information that matters, because once the quotes are gone a dot inside them looks like a separator. Returning the whole name untouched as soon as it contains a quote is no better, since a mixed name such as "a.b".c still needs quotes around its last part. Deciding part by part fits the way the loop already works.

The helper has to be strict about what counts as quoted. A doubled quote inside a quoted part is part of the name, so the search steps over both and continues. After the real closing quote only a dot or the end of the name may follow. If anything else follows, as in "a"b, or if no closing quote exists, the helper returns the start position and the part is quoted just as it is now. Because an accepted end always sits on a dot or at the end of the name, searching for the dot from there finds either exactly that separator or nothing, which is what the branches below expect.

The double dot needs a check of its own. For "a"..b the quoted part ends at index 3, the dot there is followed by another dot, and the result is "a".."b". The simple case returns the whole name between quotes before the loop is reached; I leave it alone, because there the name is a single identifier and not a path, and I say so in the method comment. The comment above the loop claims that each dotted part is quoted, which would no longer be the full truth, so it has to mention the exception. The class is created with its plain constructor elsewhere in the program, and nothing about that changes.

A test should pin down that a.b still gives "a"."b" and a..b still gives "a".."b", next to the two quoted examples above. It should also cover a doubled quote in front of a dot, such as "a"".b".c, which must give "a"".b"."c", and an unclosed quote, which must come out as it does at present. One run with a different quote string, probably a backtick, would show that nothing depends on the double quote character.

@@ -7,6 +7,10 @@
  */
 public class DatabaseVersant extends Database {
     /**
+     * Quotes the parts of a dotted name. A part that is already completely enclosed in the identifier quote string is
+     * taken over as it is, a dot inside of such a part does not separate. If <code>simple</code> is set then the name
+     * is always quoted as a whole.
+     * 
      * @see com.inet.report.Database#getSqlIdentifier(com.inet.report.DatabaseTables, java.lang.String, boolean)
      */
     @Override
@@ -21,15 +25,18 @@
         }
 
         // Each dotted part is quoted, e.g. a.b becomes "a"."b"; a double dot is kept unquoted.
+        // A part with own quotes is not quoted again, e.g. "a.b".c becomes "a.b"."c".
         int dpos, pos = 0;
         int l = columnName.length(); // get appearance to optimize string buffer allocation
         StringBuffer result = new StringBuffer( 2 * l ); // start with twice the size of columnName
         do {
-            dpos = columnName.indexOf( '.', pos );
-            result.append( q );
+            int searchPos = skipQuotedPart( columnName, pos, q );
+            String partQuote = searchPos > pos ? "" : q;
+            dpos = columnName.indexOf( '.', searchPos );
+            result.append( partQuote );
             if( dpos != -1 ) {
                 result.append( columnName.substring( pos, dpos ) );
-                result.append( q );
+                result.append( partQuote );
                 if( l > dpos + 1 && columnName.charAt( dpos + 1 ) == '.' ) { // '..' means empty catalog name
                     result.append( ".." );
                     pos = dpos + 2;
@@ -40,12 +47,36 @@
                 result.append( '.' );
             } else {
                 result.append( columnName.substring( pos ) );
-                result.append( q );
+                result.append( partQuote );
             }
             pos = dpos + 1;
         } while( dpos != -1 );
 
         return result.toString();
+    }
+
+    /**
+     * Skip a part of a dotted name that is already enclosed in the quote string.
+     * 
+     * @param name the dotted name
+     * @param pos the start position of the part
+     * @param q the quote string, not empty
+     * @return the position behind the closing quote or <code>pos</code> if the part is not completely quoted
+     */
+    private static int skipQuotedPart( String name, int pos, String q ) {
+        if( !name.startsWith( q, pos ) ) {
+            return pos;
+        }
+        int close = name.indexOf( q, pos + q.length() );
+        while( close != -1 ) {
+            int end = close + q.length();
+            if( !name.startsWith( q, end ) ) {
+                // only a dot or the end of the name can follow the closing quote
+                return end == name.length() || name.charAt( end ) == '.' ? end : pos;
+            }
+            close = name.indexOf( q, end + q.length() ); // a doubled quote belongs to the name
+        }
+        return pos;
     }
 
     /**
